On the Updates tab, the row that shows the number of available updates and the Update all or Cancel all button scrolls away with the list. Someone who is far down a long list has to scroll back up to start or stop everything. Keep that row at the top of the list while the app rows move beneath it. Give it a solid background whenever rows can be under it, so its text stays readable. While it is held there, tapping it outside the button should return to the start of the list. Everything the row shows today stays the same.

The header is declared as a plain `item(key = "header")` in the `LazyColumn`. It holds the plural count text and one button, which is `Cancel all` while `updating` is true and `Update all` otherwise. Being an ordinary item, it moves with the rows, and once it has left the viewport neither the count nor the button can be reached without scrolling back.

That matters most for the bulk actions. A user can scroll down, start single updates from the rows through `onUpdateNow`, and then decide to stop all of them. At that moment `model::cancelAll` is attached only to a button that may be many rows above. The same holds for `model::updateAll` after reading through the list. The actions are in place already, so this is purely a question of where their button sits.

The lazy list already offers the right tool, `stickyHeader`, which takes a key just as `item` does. I keep the key `"header"`, so the header's identity in the list does not change. An alternative is to move the header out of the list, into a fixed row above it. That would put it above the offline banner, whose comment says it sits above everything, and it would need its own handling for the empty case. As a sticky item, the header still comes after the banner and after the early `return@LazyColumn`.

Sticking alone is not enough, because the present `Row` draws no background. If rows passed beneath it, their content would show through the count text. The header therefore needs an opaque fill, but only while rows can be under it. At rest it should look as it does now, so the fill is `surfaceContainer` with an alpha that goes to 1 when the header is stuck and to 0 when it is not. The alpha animates with `motionEffectsSpec`, the same theme spec the rows already use for fading.

To know whether the header is stuck, I compare the scroll position with the header's index. That index is not constant: the `"offline"` item is emitted first whenever `lastFailure` is not null, so the header is item 1 in that case and item 0 otherwise. The header is stuck when the first visible item comes after it, or when the header itself is the first visible item and has a positive scroll offset. A fixed index of 0 would be wrong whenever the banner is present.

Take a list with no failure, scrolled so that `firstVisibleItemIndex` is 7 and the offset is 12. At present the header is item 0 and has scrolled out, so no bulk button is on screen. Under the new code the header index is 0, and since 7 is greater than 0, `headerPinned` is true. The header is drawn at the top with its alpha heading to 1, and `Update all` or `Cancel all` can be pressed right there.

Now take a failure, with the banner just scrolled off: the first visible index is 1 and the offset is 0. The header index is also 1, so neither half of the condition holds and the header stays transparent, which is correct because no row is beneath it yet. With an offset of 5 the second half holds and the fill appears. With the first visible index at 0, the banner is still showing and the result is false again.

The scroll offset changes on nearly every frame of a fling, so I do not want the screen to recompose for each change. The comparison goes into `derivedStateOf`, which notifies readers only when the boolean flips. `headerPinned` is read inside the header's own content, so a flip concerns that item and not the whole list. The alpha is read inside `drawBehind`, which means the fade only causes redrawing. I clamp it to the range 0 to 1, in case a spring spec overshoots when it is interrupted.

Touch handling is the less obvious part. A bare `Row` has no pointer input of its own, so a tap on the count text could fall through to the app row beneath it and open that app's sheet. The stuck header therefore has to take the tap itself. Returning to the start of the list is a useful thing to do with it, because the banner and the first rows are then back in view. The button keeps its own click handling, so pressing it still runs the bulk action.

I attach `clickable` only while the header is stuck, instead of passing `enabled = false` at other times. A disabled clickable adds a disabled state to the semantics, and a screen reader would then announce a plain count as a disabled control. At rest there is nothing to scroll back to and nothing underneath, so the header can be as passive as it is today. The scroll uses `animateScrollToItem(0)`, which suspends and so needs a coroutine scope remembered by the screen.

With these additions the header has outgrown an inline block, so I move its layout into a private `UpdatesHeader` composable. It receives the count, the two flags and the callbacks, and it holds no reference to the model. The `updating` check stays in the list, because it reads the paged snapshot and `downloadStates`. The condition itself is untouched: a package without a download state still counts as idle. `spacing` moves along with the layout, and the horizontal and vertical padding keep their present values.

Some transitions deserve thought. If the failure clears while the header is at the very top, the header index falls from 1 to 0 before the list is measured again, so the header may count as stuck for a single frame. Since the fill fades in from an alpha of 0, that should be barely noticeable. If the tab opens at a restored scroll position, the animation starts at its target, so the fill is there at once. An empty list returns before the header is declared, so nothing sticks in that case.

The text needs no new string, since the count plural and both action labels are reused. The pinned header covers part of the row beneath it, which is normal for sticky headers, and the list can always be scrolled to reveal that row. The `surfaceContainer` role comes from the theme, so it should follow light and dark mode. Whether it contrasts enough with the screen's own background still has to be checked on a device.

A UI test should supply enough rows to scroll, move well past the first screen, and assert that the bulk button is still displayed and still calls the model. It should then tap the count text and assert that the list is back at item 0 and that no app sheet has opened. Running the same steps with a non-null `lastFailure` covers the shifted header index. One more case, with the list at rest, should check that the count text has no click action.

@@ -5,13 +5,16 @@
  * except sheetApp, the app whose sheet is open. While the first page loads with no rows, a
  * skeleton replaces the list. Otherwise the list shows an optional offline banner, then either an
  * empty item, or a header with the count and an Update all or Cancel all button followed by one
- * row per app.
+ * row per app. The header sticks to the top while the rows scroll under it, and tapping it while
+ * it is stuck scrolls back to the start of the list.
  */
 package me.wellarex.shizustore.compose.ui.updates
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,12 +27,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +47,7 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
+import kotlinx.coroutines.launch
 import me.wellarex.shizustore.R
 import me.wellarex.shizustore.compose.composable.AppRowSkeleton
 import me.wellarex.shizustore.compose.composable.ExpressivePullToRefreshBox
@@ -75,7 +82,18 @@
     // all use the theme's motion specs.
     val effectsSpec = motionEffectsSpec<Float>()
     val spatialSpec = motionSpatialSpec<IntOffset>()
-    val spacing = dimensionResource(R.dimen.spacing_medium)
+    val scope = rememberCoroutineScope()
+    // True while rows can be under the sticky header. The offline banner, when shown, comes first
+    // and moves the header from index 0 to index 1. Derived, so scrolling only notifies readers
+    // when the answer flips.
+    val headerPinned by remember {
+        derivedStateOf {
+            val headerIndex = if (lastFailure != null) 1 else 0
+            val firstIndex = listState.firstVisibleItemIndex
+            firstIndex > headerIndex ||
+                (firstIndex == headerIndex && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
 
     ExpressivePullToRefreshBox(
         refreshing = refreshing,
@@ -101,28 +119,21 @@
                 item(key = "empty", content = ComposableSingletonsUpdatesScreen.emptyItem)
                 return@LazyColumn
             }
-            item(key = "header") {
-                // Cancel all while any listed update downloads, else Update all.
+            // Sticky, so the count and the bulk button stay in reach however far the list scrolls.
+            stickyHeader(key = "header") {
+                // Cancel all while any listed update downloads, else Update all. Only rows already
+                // loaded in the snapshot are checked, and a package with no download state counts
+                // as idle. For example, if one row's state has isFinished false, Cancel all
+                // replaces Update all.
                 val updating = items.itemSnapshotList.items.any { downloadStates[it.packageName]?.isFinished == false }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = spacing, vertical = spacing / 2),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // updateCount both picks the plural form and fills in the number shown.
-                    Text(
-                        text = pluralStringResource(R.plurals.updates_available_count, count, count),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    // Only rows already loaded in the snapshot are checked, and a package with no
-                    // download state counts as idle. For example, if one row's state has
-                    // isFinished false, Cancel all replaces Update all.
-                    if (updating) {
-                        OutlinedButton(onClick = model::cancelAll) { Text(stringResource(R.string.action_cancel_all)) }
-                    } else {
-                        Button(onClick = model::updateAll) { Text(stringResource(R.string.action_update_all)) }
-                    }
-                }
+                UpdatesHeader(
+                    count = count,
+                    updating = updating,
+                    pinned = headerPinned,
+                    onUpdateAll = model::updateAll,
+                    onCancelAll = model::cancelAll,
+                    onScrollToTop = { scope.launch { listState.animateScrollToItem(0) } },
+                )
             }
             // Keyed by slug so each row keeps its identity and animates when the paged list shifts
             // after a refresh or an update.
@@ -159,3 +170,49 @@
         )
     }
 }
+
+/**
+ * The number of available updates beside the Update all or Cancel all button. While [pinned], rows
+ * can be under the header, so it gets an opaque background and a tap outside the button calls
+ * [onScrollToTop].
+ */
+@Composable
+private fun UpdatesHeader(
+    count: Int,
+    updating: Boolean,
+    pinned: Boolean,
+    onUpdateAll: () -> Unit,
+    onCancelAll: () -> Unit,
+    onScrollToTop: () -> Unit,
+) {
+    val spacing = dimensionResource(R.dimen.spacing_medium)
+    val containerColor = MaterialTheme.colorScheme.surfaceContainer
+    val containerAlpha by animateFloatAsState(
+        targetValue = if (pinned) 1f else 0f,
+        animationSpec = motionEffectsSpec<Float>(),
+        label = "UpdatesHeaderContainer",
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The alpha is read while drawing, so the fade does not recompose the header.
+            .drawBehind { drawRect(color = containerColor, alpha = containerAlpha.coerceIn(0f, 1f)) }
+            // Also keeps taps from reaching the row underneath. Left out at rest, so the count is
+            // not announced as a disabled control.
+            .then(if (pinned) Modifier.clickable(onClick = onScrollToTop) else Modifier)
+            .padding(horizontal = spacing, vertical = spacing / 2),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // count both picks the plural form and fills in the number shown.
+        Text(
+            text = pluralStringResource(R.plurals.updates_available_count, count, count),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (updating) {
+            OutlinedButton(onClick = onCancelAll) { Text(stringResource(R.string.action_cancel_all)) }
+        } else {
+            Button(onClick = onUpdateAll) { Text(stringResource(R.string.action_update_all)) }
+        }
+    }
+}
